The speedometer face is drawn entirely from hand-typed pixel positions. Seven ticks and the digits 0 to 6 are placed one by one, and nothing on the dial follows MAX_VALUE. If the top speed changes, or a different spacing between markings is wanted, every tick and label has to be re-measured and retyped. The digits also don't say which speed each tick stands for. The ticks and labels should be laid out round the oval from the top speed and a single configurable tick spacing. Each label should show the speed it marks.

Today paintFixedParts builds each marking by hand. There is one Point2D.Double pair per tick: (25,150)–(40,145) for the "Speed 0" mark, (11,93)–(26,95) for "Speed 40", and so on up to (232,150)–(217,146) for "Speed 240". Each is wrapped in its own Line2D.Double. After that come seven drawString calls that place "0" through "6" at their own typed coordinates. The file header says it plainly: none of these positions comes from MAX_VALUE, so changing the range means hand-editing fourteen points and seven label positions.

The cause is that the dial has no notion of "where does speed v sit on the oval". Once that mapping exists, the ticks and labels are just a loop over speeds. The tick comments already show the intended step, 40 per tick from 0 to 240, and MAX_VALUE is 250. So the option I want is a tick interval. The ticks should run from 0 while the speed is at most MAX_VALUE.

I considered finishing the needle instead, since paintMovingParts is empty and the needle is a fixed line from (136,156) to (40,100). But that needs the current speed from RaceCarModel. Nothing in this file reads the model yet, and I would be guessing at its API. Generating the face from MAX_VALUE stays within what the file already owns. It also gives the later needle work the mapping it will need. So I leave the needle's endpoints and its drawing untouched.

For the mapping I treat the oval's bounds as the dial. I pull the Ellipse2D arguments (4, 4, 248, 200) into DIAL_X, DIAL_Y, DIAL_WIDTH and DIAL_HEIGHT, so the outline and the markings cannot drift apart. The centre is then (128,104) with radii 124 and 100. A helper, pointOnDial(speed, radiusFraction), turns a speed into an angle. The angle is START_ANGLE minus SWEEP_ANGLE times speed over MAX_VALUE, in degrees. The helper returns the point that far round the ellipse, at the given fraction of the way from centre to outline. It subtracts the sine term because screen y grows downwards.

I pick the constants so the generated face lands where the hand-drawn one did. The hand-drawn "0" tick sits at about 204 degrees in mathematical orientation, lower left, and the "240" tick at about −24 degrees, lower right. A start of 210 degrees with a 240-degree clockwise sweep puts 0 and 240 close to those places. By fitting the old points I get tick endpoints at about 0.95 and 0.82 of the radii, and labels near 0.68.

Take speed 0. The angle is 210 degrees, where the cosine is about −0.866 and the sine is −0.5. The outer end is x = 128 − 0.866·117.8 ≈ 26.0 and y = 104 + 0.5·95 = 151.5. The inner end works out to about (39.9, 145). The current code draws (25,150) to (40,145), so the new tick lies almost on top of the old one. For speed 120 the angle is 210 − 240·120/250 = 94.8 degrees, and the outer end lands at about (118.1, 9.3). The old tick started at (130,9), about twelve pixels further right. The ring is now evenly spaced rather than eyeballed.

The labels change meaning as well as position. Instead of the index digits "0" to "6", each label is String.valueOf(speed), so the face reads 0, 40, 80 … 240, as the tick comments already describe. To keep multi-digit labels from drifting to one side, I centre each string on its dial point using the FontMetrics of the current font. That means half the stringWidth to the left and half the ascent below, and it needs a new java.awt.FontMetrics import. I leave the unused DecimalFormat field alone, since zero-padded labels like "040" would read worse.

The loop condition is speed ≤ MAX_VALUE, stepping by TICK_INTERVAL. With 250 and 40 that gives seven ticks, 0 through 240, the same count as today. With an interval of 50 it gives 0 through 250, and the last tick sits exactly at the end of the sweep, at −30 degrees. If MAX_VALUE is not a multiple of the interval, the top tick falls short of the end of the sweep, which is honest. A non-positive interval would make the loop never finish. The constant is documented as having to be positive, and that is acceptable for a compile-time setting.

Paint and stroke stay as they were. Red, 2 pixels wide is set just before the markings, and the labels were already drawn red because drawString followed the same setPaint. One thing that moves is the drawing order. Ticks and labels are now drawn together inside the loop, and the needle is drawn after them rather than before the ticks. The needle overlaps none of the markings, so nothing visible changes from that. The needle still uses the stroke that was last set, 2 pixels, even though 10 is set for it earlier. That quirk is outside this task, and I keep the comment that says so, reworded to fit the new order.

Two comments become false and must be mended. The header comment describes seven hand-placed ticks and the digits 0 to 6, and says nothing derives from MAX_VALUE. It now has to describe the generated ring and point to TICK_INTERVAL. The needle comment says the needle ends beside the "1" label at (30,100), but that label no longer exists. The speed-40 label now centres on about (45, 94), and the needle's end at (40,100) sits beside it, so the comment names the "40" label instead.

Externally, the class gains a public TICK_INTERVAL next to MAX_VALUE. Nothing is renamed, and the constructor and overrides keep their signatures. The dashboard builds tachometer views through their constructors with the model, so nothing that compiles against this class changes. The dial constants and the helper are private.

A test should pin down pointOnDial. Speed 0 at fraction 1 must lie on the outline at 210 degrees. MAX_VALUE must map to START_ANGLE − SWEEP_ANGLE. Every result for a fraction of 1 must satisfy the ellipse equation ((x−128)/124)² + ((y−104)/100)² = 1. A rendering check could count the labels drawn for the current constants: seven, "0" through "240". It should also confirm that changing the interval changes that count.

@@ -1,8 +1,8 @@
 /*
- * Draws a speedometer-style face in one pass: a black oval outline, seven short red ticks and the
- * digits 0 to 6 at hand-picked pixel positions, and a needle line from (136,156) to (40,100). None
- * of these positions is computed from MAX_VALUE or a model value, so moving a tick or label means
- * editing its coordinates by hand.
+ * Draws a speedometer-style face in one pass: a black oval outline, a ring of short red ticks each
+ * labelled with its speed, and a needle line from (136,156) to (40,100). The ticks run from 0 to
+ * MAX_VALUE every TICK_INTERVAL and are placed round the oval by pointOnDial, so changing either
+ * constant redraws the markings. The needle is still fixed and does not follow the model.
  */
 package edu.norritor.cos210.gauge.tacho.RishabhT;
 
@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
@@ -23,10 +24,37 @@
 	private static final long serialVersionUID = 1L;
 
 	public final static int MAX_VALUE = 250;
+	// Speed between neighbouring ticks on the dial; must be positive.
+	public final static int TICK_INTERVAL = 40;
+
+	// Bounds of the oval outline; the ticks and labels are laid out relative to it.
+	private final static int DIAL_X = 4;
+	private final static int DIAL_Y = 4;
+	private final static int DIAL_WIDTH = 248;
+	private final static int DIAL_HEIGHT = 200;
+
+	// Speed 0 sits at START_ANGLE degrees (lower left) and MAX_VALUE sits SWEEP_ANGLE degrees
+	// clockwise from it.
+	private final static double START_ANGLE = 210;
+	private final static double SWEEP_ANGLE = 240;
+
+	// Fractions of the way from the oval's centre to its outline.
+	private final static double TICK_OUTER = 0.95;
+	private final static double TICK_INNER = 0.82;
+	private final static double LABEL_RADIUS = 0.68;
 	private DecimalFormat df = new DecimalFormat("000");
 
 	public MyGaugeView(RaceCarModel model) {
 		super(model);
+	}
+
+	// Maps a speed to a point radiusFraction of the way from the oval's centre to its outline.
+	private Point2D.Double pointOnDial(double speed, double radiusFraction) {
+		double angle = Math.toRadians(START_ANGLE - SWEEP_ANGLE * speed / MAX_VALUE);
+		double rx = DIAL_WIDTH / 2.0;
+		double ry = DIAL_HEIGHT / 2.0;
+		return new Point2D.Double(DIAL_X + rx + rx * radiusFraction * Math.cos(angle),
+				DIAL_Y + ry - ry * radiusFraction * Math.sin(angle));
 	}
 
 	@Override
@@ -37,7 +65,7 @@
 		// MAX_VALUE represents the speed number corresponding to the highest speed marking on the gauge
 		
 		//draw the speedometer
-		s = new Ellipse2D.Double(4, 4, 248, 200);
+		s = new Ellipse2D.Double(DIAL_X, DIAL_Y, DIAL_WIDTH, DIAL_HEIGHT);
 
 		g2d.setPaint(Color.BLACK);
 		g2d.setStroke(new BasicStroke(5));
@@ -48,7 +76,7 @@
 		g2d.setStroke(new BasicStroke(10));
 		
 		// The needle runs from just below the oval's centre up and to the left, ending beside the
-		// "1" label at (30,100).
+		// "40" label.
 		Point2D.Double dialStart=new Point2D.Double(136,156);
 		Point2D.Double dialEnd=new Point2D.Double(40,100);
 		Line2D.Double speedoDial= new Line2D.Double(dialStart,dialEnd);
@@ -56,62 +84,22 @@
 		//Draw markings for speed on instrument cluster
 		g2d.setPaint(Color.RED);
 		g2d.setStroke(new BasicStroke(2));
+		FontMetrics fm = g2d.getFontMetrics();
 		
-		//Speed 40
-		Point2D.Double fortyStart=new Point2D.Double(11,93);
-		Point2D.Double fortyEnd=new Point2D.Double(26,95);
-		Line2D.Double speedFourty = new Line2D.Double(fortyStart,fortyEnd);
+		// One tick and one speed label for every TICK_INTERVAL from 0 up to MAX_VALUE, clockwise
+		// round the dial from the lower left; each label is centred on its point.
+		for (int speed = 0; speed <= MAX_VALUE; speed += TICK_INTERVAL) {
+			g2d.draw(new Line2D.Double(pointOnDial(speed, TICK_OUTER), pointOnDial(speed, TICK_INNER)));
+			
+			String label = String.valueOf(speed);
+			Point2D.Double labelCentre = pointOnDial(speed, LABEL_RADIUS);
+			g2d.drawString(label,
+					(float) (labelCentre.x - fm.stringWidth(label) / 2.0),
+					(float) (labelCentre.y + fm.getAscent() / 2.0));
+		}
 		
-		//Speed 80
-		Point2D.Double	eightyStart=new Point2D.Double(53,32);
-		Point2D.Double eightyEnd=new Point2D.Double(63,42);
-		Line2D.Double speedEighty = new Line2D.Double(eightyStart,eightyEnd);
-		 
-		//Speed 120
-		Point2D.Double oneTwentyStart=new Point2D.Double(130,9);
-		Point2D.Double oneTwentyEnd=new Point2D.Double(132,23);
-		Line2D.Double speedOnetwenty = new Line2D.Double(oneTwentyStart,oneTwentyEnd); 
-		
-		//Speed 160
-		Point2D.Double oneSixtyStart=new Point2D.Double(207,33);
-		Point2D.Double oneSixtyEnd=new Point2D.Double(193,45);
-		Line2D.Double speedOnesixty = new Line2D.Double(oneSixtyStart,oneSixtyEnd);
-		
-		//Speed 200
-		Point2D.Double twoHundredStart=new Point2D.Double(245,92);
-		Point2D.Double twoHundredEnd=new Point2D.Double(230,95);
-		Line2D.Double speedTwohundred = new Line2D.Double(twoHundredStart,twoHundredEnd);
-		
-		//Speed 240
-		Point2D.Double twoFortyStart=new Point2D.Double(232, 150);
-		Point2D.Double twoFortyEnd=new Point2D.Double(217,146);
-		Line2D.Double speedTwofourty = new Line2D.Double(twoFortyStart,twoFortyEnd);
-		
-		//Speed 0
-		Point2D.Double zeroStart=new Point2D.Double(25,150);
-		Point2D.Double zeroEnd=new Point2D.Double(40,145);
-		Line2D.Double speedZero = new Line2D.Double(zeroStart,zeroEnd);
-		
-		// Each digit sits beside one tick in order round the dial, from "0" at the lower left to
-		// "6" at the lower right.
-		g2d.drawString("0", 45,150);
-		g2d.drawString("1", 30,100);
-		g2d.drawString("2", 65,50);
-		g2d.drawString("3", 125,38);
-		g2d.drawString("4", 175,58);
-		g2d.drawString("5", 207,100);
-		g2d.drawString("6", 195,150);
-		
-		// Every line here, needle included, uses the last paint and stroke set above: red, 2
-		// pixels wide.
+		// Like the ticks, the needle uses the last paint and stroke set above: red, 2 pixels wide.
 		g2d.draw(speedoDial);
-		g2d.draw(speedFourty);
-		g2d.draw(speedEighty);
-		g2d.draw(speedOnetwenty);
-		g2d.draw(speedOnesixty);
-		g2d.draw(speedTwohundred);
-		g2d.draw(speedTwofourty);
-		g2d.draw(speedZero);
 		
 	}
 
